The floating-coins request only copes with a well-formed JSON object as its result. If the success callback delivers a raw JSON string, the request dies on a cast. If it delivers nothing, or an empty object, observers of the floating-coins event never hear back and the coin view is left waiting. If the payload cannot be mapped to the bean, the failure escapes from the callback.

Every outcome that carries no usable coin data should reach observers the same way a failed request already does, as a null value. Valid responses should keep working exactly as now.

`requestFloatingCoins` builds an anonymous `IResponse` and hands it to a `CoinsRequest`. On failure it posts `null` to the event returned by `getFloatingCoinsEvent`, after checking that the event exists. So null already means "no coin data" for observers.

On success it does `handleResult((JSONObject) o)`. The cast is unconditional. `handleResult` only posts when `jsonObject != null`, and posts whatever `StatusBarHelper.fromJson` returns for the object's string form.

That leaves several cases that go wrong today. If the network layer delivers the body as a `String` rather than an already parsed `JSONObject`, the cast throws a `ClassCastException` inside the callback. Nothing is posted. The same happens for any other payload type.

If `o` is `null`, the cast succeeds and `handleResult` receives null. It skips the whole block, so again nothing is posted. For a single-shot event that is the worst outcome: the view that called `requestFloatingCoins` (the gold red packet view does this through its view model) keeps whatever "loading" state it has. It never gets the null it would have received for an ordinary failure.

An empty `{}` goes through `fromJson` and probably comes back as a bean with only default field values. That bean is posted as if it were real coin data. If `fromJson` itself throws on a payload it cannot map, that exception also escapes the callback.

What I want is a single rule. Anything that does not yield a usable `ReceiveFloatingCoinsBean` ends in the same null post that `onFailure` already produces.

I make the failure post a small private method inside the anonymous class, `postFailedResult`. It fetches the event through `getFloatingCoinsEvent`, keeps the existing non-null check, and posts `null`. `onFailure` then calls it instead of carrying its own copy, and the success path can call it too. The trailing noise check in `onFailure` stays where it is.

To normalise the payload I add a private static `toJsonObject(Object)` next to `getFloatingCoinsEvent`. Its behaviour by input:

- A `JSONObject` is returned as is.
- A `String` is trimmed. Blank text gives null. Otherwise it is parsed with fastjson's `JSONObject.parseObject`, which the library already provides.
- A `RuntimeException` from parsing gives null. This covers malformed text and text that is a JSON array rather than an object.
- Every other type, including null, gives null.

I prefer this over sprinkling `instanceof` checks through `onSuccess`. It keeps the callback to one line, `handleResult(toJsonObject(o))`. It also means `handleResult` is the one place that decides between success and failure.

`handleResult` now starts from a null bean. It only calls `fromJson` when the object is non-null and not empty, and that call is wrapped in a `RuntimeException` catch. The method has no checked exceptions today, since it was called without any try. The result then goes one of two ways:

- If the bean is still null, `postFailedResult` runs.
- Otherwise the bean is posted to the event fetched once into `event`. The earlier version fetched the event twice.

The existing trailing noise check in `handleResult` is untouched.

I considered treating an empty object as a valid but coin-less result. It carries no field at all, though. Posting a default-filled bean would let the view render zero or garbage values as if the server had sent them. Null is the signal observers already understand.

Two worked examples:

- Suppose the success callback delivers the string `"  "`. Today the cast to `JSONObject` throws and observers get nothing. After the change, `toJsonObject` trims it to empty, returns null, and `handleResult` posts null.
- Suppose it delivers `null`. Today `handleResult(null)` silently does nothing. After the change, the same null post happens.

A valid `JSONObject` with coin fields takes the same path as before. `fromJson` maps it and the bean is posted, so the normal case is unchanged.

The one difference callers will notice is that observers of the floating-coins event may now receive `null` in these extra cases, where before they received nothing or a default bean. I write that down in a comment above `requestFloatingCoins` so the null contract is stated where the request is made.

The method signatures used elsewhere stay as they are: `getFloatingCoinsEvent`, `getCounterLiveData` and `requestFloatingCoins`. The counter live data is not touched. Nothing in the request construction or the key lookup changes.

Tests should drive the `IResponse` callbacks directly with a fake event and pin down each input:

- a `JSONObject` with data → a bean is posted
- a JSON string → parsed and posted
- blank or malformed strings → null
- a JSON array string → null
- `null` → null
- an empty `JSONObject` → null
- an unexpected type such as an `Integer` → null
- `onFailure` → still null

In every case, no exception may leave the callback.

@@ -39,6 +39,27 @@
         return object;
     }
 
+    /**
+     * 将接口返回的数据统一转换为 JSONObject，无法识别或解析失败时返回 null
+     */
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public MutableLiveData<Integer> getCounterLiveData() {
         if (counterLiveData == null) {
             counterLiveData = new MutableLiveData<>();
@@ -51,19 +72,17 @@
         return object;
     }
 
+    /**
+     * 请求悬浮金币数据。请求失败、返回内容为空或无法解析时，
+     * floatingCoinsEvent 都会收到 null，以便界面结束等待状态
+     */
     public void requestFloatingCoins() {
         WeatherRepository weatherRepository = WeatherRepository.getInstance();
         IResponse iResponse = new IResponse() {
 
             @Override
             public void onFailure(String str, String AuthConfig) {
-                java.lang.Object object = getFloatingCoinsEvent(
-                        MineViewModel.this);
-                if (object != null) {
-                    Object obj = null;
-                    getFloatingCoinsEvent(
-                            MineViewModel.this).postValue(obj);
-                }
+                postFailedResult();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -71,25 +90,42 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleResult((JSONObject) o);
+                handleResult(toJsonObject(o));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
             }
 
             public void handleResult(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    ReceiveFloatingCoinsBean receiveFloatingCoinsBean = StatusBarHelper.fromJson(jsonObject.toString(),
-                            ReceiveFloatingCoinsBean.class);
+                ReceiveFloatingCoinsBean receiveFloatingCoinsBean = null;
+                if (jsonObject != null && !jsonObject.isEmpty()) {
+                    try {
+                        receiveFloatingCoinsBean = StatusBarHelper.fromJson(jsonObject.toString(),
+                                ReceiveFloatingCoinsBean.class);
+                    } catch (RuntimeException e) {
+                        receiveFloatingCoinsBean = null;
+                    }
+                }
+                if (receiveFloatingCoinsBean == null) {
+                    postFailedResult();
+                } else {
                     SingleLiveEvent event = getFloatingCoinsEvent(
                             MineViewModel.this);
                     if (event != null) {
-                        getFloatingCoinsEvent(
-                                MineViewModel.this).postValue(receiveFloatingCoinsBean);
+                        event.postValue(receiveFloatingCoinsBean);
                     }
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
+                }
+            }
+
+            private void postFailedResult() {
+                SingleLiveEvent event = getFloatingCoinsEvent(
+                        MineViewModel.this);
+                if (event != null) {
+                    Object obj = null;
+                    event.postValue(obj);
                 }
             }
         };
